Grid matches coordinate strings to components by position: the i-th stored string is used for whatever component sits at index i of the container. If a component is inserted at an index, or added without a coordinate string, every later component lands in the wrong cells, and layout can fail with an index error. Strings are also only parsed during layout, so a typo like "2,x" or "0,1" shows up later and far from the add call. Each component should keep its own coordinates regardless of order, and bad strings should be rejected when the component is added.

Today addLayoutComponent only appends the string and the component to two parallel vectors, and layoutContainer reads vCoordinates.elementAt(i) for target.getComponent(i). The pairing rests entirely on the container's component order matching the order in which strings were registered. The vector that records which component owns which string, vComponents, is only used by removeLayoutComponent, never during layout.

That assumption breaks in ordinary use. As far as the AWT rules go, a container only calls addLayoutComponent on a plain LayoutManager when the constraint is a String. Adding a component without one registers nothing, and every later string then shifts by one. Inserting with an index, as in add(comp, "1,1", 0), puts the component first in the container but last in the vectors. Calling setLayout on a container that already holds components leaves the vectors empty, so the first layout pass fails on elementAt.

Take a Grid(8, 8, 2, 2) with a 400-pixel inner width, which gives 50-pixel cells. Button b is added with "2,1", then button a with "1,1" at index 0. The container order is a, b, but the strings are "2,1", "1,1". So a is placed at x 52 with width 46, and b at x 2, swapped. A second case: a label added with plain add(label), then a field with "1,1,4,1". The label takes the field's string and spans four columns. At i = 1, elementAt(1) throws ArrayIndexOutOfBoundsException, which ends the layout pass partway.

Parsing is also deferred. The doc comment on addLayoutComponent admits that a malformed string fails only at layout time. "2,x" raises a bare NumberFormatException from inside layoutContainer, probably on the event thread and long after the add call that caused it. "0,1" is not rejected at all: it gives x1 = (int)(50 * -1) + insets.left + 2, which puts the component wholly off the left edge. A null string goes into the vector and fails in StringTokenizer at layout.

I want to fix both problems in one go. Each component should be found by itself during layout, and its string should be parsed once, when it is registered. I keep vCoordinates and vComponents exactly as they are, because code in the same package may read them. Next to them I add a third parallel vector, vCells, holding a small nested Cell record with left, top, width, height and preferred. addLayoutComponent parses first, then appends to all three vectors. removeLayoutComponent removes the same index from all three, so the alignment guarantee its comment describes still holds, now over three vectors.

An alternative is a Hashtable from component to parsed cell, which would be simpler to look up. But it would either duplicate vComponents or make it dead, and keeping one index into three vectors matches how the class already works. A linear indexOf per component is fine for forms of a few dozen fields.

The parsing moves out of layoutContainer into one method, parseCoordinates, with the grammar unchanged. Comma, semicolon and tab separate tokens. The first two tokens are column and row. A third token of p means preferred size with a one-cell span. Any other third token is a width that must be followed by a height. A fifth token only matters if it is p, and any token after that is ignored, as now. What changes is error handling. A null string, a missing token (the NoSuchElementException from nextToken), or a non-number all become an IllegalArgumentException whose message quotes the string. A column, row, width or height below 1 is also rejected, since none of those can mean anything. I deliberately do not reject spans that run past the last column or row, nor starting cells beyond the grid. The layout comment says overhanging spans are not clipped, and tightening that is a separate decision. NumberFormatException is itself an IllegalArgumentException, so code that caught the old failure type still catches the new one.

A component that is registered a second time without a removal in between gets its string and cell replaced in place rather than entered twice. Otherwise indexOf would always find the stale first entry. Through Container.add this cannot normally happen, because the container removes a re-added component first. It can happen when addLayoutComponent is called directly.

In layoutContainer the loop now looks the component up with vComponents.indexOf(comp). If it is missing, the loop skips it, leaving its bounds as they were, and says so when debug is on. That is the least surprising outcome for a component the layout was never told about, and it stops one unregistered component from disturbing the rest. Otherwise the Cell's fields are copied into iLeft, iTop, iWidth, iHeight and isPreferred. Everything after that, the preferred-size centring, the fill branch, the debug prints and setBounds, runs on the same values as before and is left alone. The local sCoordinates and st go away, and cell and index take their place.

With the new lines the first example gives a at x 2 and b at x 52, as written, each 46 wide. In the second, the label is not moved, and the field is placed at x 2 with width (int)(50 * 4) - 4 = 196, with no exception. add(field, "2,x") now throws from add itself with the message Grid: not a number in "2,x". add(field, "0,1") throws with a message that column and row must be at least 1.

One side effect needs stating plainly. When addLayoutComponent throws, the container has probably already put the component into its own list, so the component stays in the container unregistered. The new skip rule then leaves it unplaced rather than corrupting its neighbours. The caller has seen the exception in any case.

preferredLayoutSize does not change. It still takes the largest preferred width and height over all of the container's components and never reads the coordinate strings. So a form set up with Grid(8, 8, 2, 2), which has a cell sizing like the 64 by 24 example, gets the same preferred size as before. Grid(0, -3, -2, -2) still clamps to one column, one row and zero insets, because the constructors do not change. Comments that now lie need mending: the class header describing two vectors and index-based reading, the field docs, the addLayoutComponent doc that says parsing waits for layout, the removeLayoutComponent doc about two vectors, and the layoutContainer doc saying strings and components must share an order. The tokenizer and p comments move with the parsing code.

A test should pin down several things. Components added out of order or with an index land in their own cells. A component added without a string keeps its bounds while others are placed correctly. setLayout after adding components no longer throws during layout. "2,x", "1", "1,1,2", null, "0,1" and "1,1,0,1" are each rejected at add time with IllegalArgumentException. "1,1,2,1,q" still lays out as a plain two-cell span. Removing a middle component keeps the remaining strings and cells matched. Re-registering one component replaces its coordinates.

@@ -1,8 +1,11 @@
 /*
  * Lays out a container's components on a grid of equal cells, placing each one by a text
- * coordinate string given when it was added. addLayoutComponent and removeLayoutComponent keep
- * each string and its component at the same index of two parallel vectors, and layoutContainer
- * reads the string for the container's i-th component from index i. preferredLayoutSize sizes
+ * coordinate string given when it was added. addLayoutComponent checks and parses the string at
+ * once, so a malformed one is rejected when the component is added, and keeps the string, the
+ * component and the parsed cell values at the same index of three parallel vectors.
+ * layoutContainer looks each of the container's components up by the component itself, so the
+ * order in which components were added, or an index passed to Container.add, does not matter; a
+ * component added without a coordinate string is left where it is. preferredLayoutSize sizes
  * every cell to fit the largest preferred component plus the per-cell insets, while
  * layoutContainer divides the container's actual inner area evenly among columns and rows. A
  * component either fills its spanned cells less the insets or keeps its preferred size centred in
@@ -15,21 +18,28 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Grid implements LayoutManager 
 {
        /**
-        * Coordinate strings, index for index with vComponents: left column and top row counted
-        * from 1, an optional width and height in cells, and an optional p for preferred size.
+        * Coordinate strings, index for index with vComponents and vCells: left column and top row
+        * counted from 1, an optional width and height in cells, and an optional p for preferred
+        * size. Each string is kept exactly as it was given.
         */
        Vector                                        vCoordinates = new Vector();
        /**
-        * Components in the order they were added, so removal finds the matching coordinate string
-        * at the same index.
+        * Components in the order they were added; layoutContainer and removeLayoutComponent find a
+        * component here and use the same index in vCoordinates and vCells.
         */
        Vector                                        vComponents  = new Vector();
+       /**
+        * The Cell parsed from each coordinate string, index for index with vComponents, so each
+        * string is read only once, when its component is added.
+        */
+       Vector                                        vCells       = new Vector();
        /**
         * Grid size in cells, and the gap kept inside each cell on both sides horizontally and
         * vertically; the constructors keep rows and columns at least 1 and insets at least 0.
@@ -43,6 +53,19 @@
         * values and computed bounds to standard output.
         */
        boolean                                   debug = false;
+
+       /**
+        * The values read from one coordinate string: left column and top row counted from 1,
+        * width and height in cells, and whether the component keeps its preferred size.
+        */
+       static class Cell
+       {
+              int                                left,
+                                                 top,
+                                                 width,
+                                                 height;
+              boolean                            preferred;
+       }
 
 public Grid(int cols, int rows)
 {
@@ -77,19 +100,33 @@
 }
 
 /**
- * The container passes the constraint string here when a component is added with one; it is only
- * stored, and is not parsed until layoutContainer runs, so a malformed string fails only at layout
- * time.
+ * The container passes the constraint string here when a component is added with one. The string
+ * is parsed at once, so a malformed one throws IllegalArgumentException here and nothing is
+ * registered. A component that is registered already has its string and cell values replaced
+ * rather than being entered a second time.
  */
 public void addLayoutComponent(String coords, Component comp)
 {
+       Cell                                      cell = parseCoordinates(coords);
+       int                                       index;
+
+       index = vComponents.indexOf(comp);
+       if(index != -1)
+       {
+                                vCoordinates.setElementAt(coords, index);
+                                vCells.setElementAt(cell, index);
+       }
+                                else
+       {
                                 vCoordinates.addElement(coords);
                                 vComponents.addElement(comp);
+                                vCells.addElement(cell);
+       }
 }
 
 /**
- * Removing both entries at the found index keeps the two vectors aligned; a component that was
- * never registered leaves both unchanged.
+ * Removing all three entries at the found index keeps the three vectors aligned; a component that
+ * was never registered leaves them all unchanged.
  */
 public void removeLayoutComponent(Component comp)
 {
@@ -100,8 +137,83 @@
        {
                                 vCoordinates.removeElementAt(index);
                                 vComponents.removeElementAt(index);
+                                vCells.removeElementAt(index);
        }
 }
+
+/**
+ * Reads a coordinate string into a Cell. Comma, semicolon and tab all separate tokens, so
+ * "2,1,2,1" and "2;1;2;1" are read the same. A p right after the coordinates means preferred size
+ * with a one-cell span; any other third token is a width, which must then be followed by a
+ * height, and only a fifth token equal to p has an effect. Throws IllegalArgumentException quoting
+ * the string when it is null, a needed token is missing or is not a number, or the column, row,
+ * width or height is below 1. A span reaching past the last column or row is still allowed.
+ */
+Cell parseCoordinates(String coords)
+{
+       Cell                                      cell = new Cell();
+       StringTokenizer                           st;
+       String                                    sTemp;
+
+       if(coords == null)
+                            throw new IllegalArgumentException("Grid: no coordinates given");
+
+                            st = new StringTokenizer(coords, ",;\t");
+
+       try
+       {
+                            // get the coordinates, and size of this component
+                            cell.left = Integer.valueOf(st.nextToken());
+                            cell.top = Integer.valueOf(st.nextToken());
+                            // With only coordinates given, the component takes exactly one cell.
+                            cell.width = cell.height = 1;
+                            cell.preferred = false;
+
+                            if(st.hasMoreElements())
+                            {
+                                  sTemp = st.nextToken();
+
+                                  if(sTemp.equals("p") == true)
+                                                cell.preferred = true;
+                                          else
+                                  {
+                                                cell.width = Integer.valueOf(sTemp);
+                                                cell.height = Integer.valueOf(st.nextToken());
+
+                                                // Only a fifth token equal to p has an effect; any
+                                                // other fifth token is ignored.
+                                                if(st.hasMoreElements() == true)
+                                                {
+                                                        sTemp = st.nextToken();
+
+                                                        if(sTemp.equals("p") == true)
+                                                              cell.preferred = true;
+                                                }
+                                  }
+
+                            } // if(...)
+       }
+       catch(NoSuchElementException e)
+       {
+                            throw new IllegalArgumentException("Grid: too few values in \"" +
+                                                               coords + "\"");
+       }
+       catch(NumberFormatException e)
+       {
+                            throw new IllegalArgumentException("Grid: not a number in \"" +
+                                                               coords + "\"");
+       }
+
+       if(cell.left < 1 || cell.top < 1)
+                            throw new IllegalArgumentException("Grid: column and row must be " +
+                                                               "at least 1 in \"" + coords + "\"");
+
+       if(cell.width < 1 || cell.height < 1)
+                            throw new IllegalArgumentException("Grid: width and height must be " +
+                                                               "at least 1 in \"" + coords + "\"");
+
+                            return cell;
+} // parseCoordinates(...)
 
 /**
  * Each cell gets the largest preferred width and the largest preferred height among all
@@ -166,9 +278,10 @@
 } // minimumLayoutSize(...)
 
 /**
- * Works in one pass: the cell size comes from the current inner area, then each component's string
- * is parsed into pixel bounds. The i-th stored string is used for the container's i-th component,
- * so strings and components must be in the same order.
+ * Works in one pass: the cell size comes from the current inner area, then each component's parsed
+ * cell values are turned into pixel bounds. Each component is looked up in vComponents by itself
+ * rather than by its position in the container, so the order of adding does not matter. A
+ * component with no coordinates registered here is neither moved nor resized.
  */
 public void layoutContainer(Container target)
 {
@@ -182,8 +295,8 @@
                                                  fCellWidth;
        int                                       x1, y1, iCompWidth, iCompHeight,
                                                  i, iLeft, iTop, iWidth, iHeight;
-       String                                    sCoordinates;
-       StringTokenizer                           st;
+       Cell                                      cell;
+       int                                       index;
        boolean                                   isPreferred;
 
        // Cells are measured over the inner area only; insets.left and insets.top are added back to
@@ -215,53 +328,28 @@
        for(i = 0; i < compCount; i++)
        {
                             comp = target.getComponent(i);
+                            index = vComponents.indexOf(comp);
+
+                            // A component added without a coordinate string was never registered,
+                            // so it keeps whatever bounds it already has and does not shift the
+                            // coordinates of the components after it.
+                            if(index == -1)
+                            {
+                                  if(debug)
+                                                System.out.println(comp.toString() +
+                                                                   " has no coordinates, not placed");
+                                  continue;
+                            }
+
                             compDimension = comp.getPreferredSize();
-                            sCoordinates = (String)vCoordinates.elementAt(i);
-                            
-                            // Comma, semicolon and tab all separate tokens, so "2,1,2,1" and
-                            // "2;1;2;1" are read the same.
-                            st = new StringTokenizer(sCoordinates, ",;\t");
-                            
+                            cell = (Cell)vCells.elementAt(index);
+
                             // get the coordinates, and size of this component
-                            iLeft = Integer.valueOf(st.nextToken());
-                            iTop = Integer.valueOf(st.nextToken());
-                            isPreferred = false;
-                            
-                            if(st.hasMoreElements())
-                            {
-                                  String sTemp = st.nextToken();
-                                  
-                                  // A p right after the coordinates means preferred size with a
-                                  // one-cell span; any other third token is a width, which must
-                                  // then be followed by a height.
-                                  if(sTemp.equals("p") == true)
-                                  {
-                                                iWidth = iHeight = 1;
-                                                isPreferred = true;
-                                  }
-                                          else
-                                  {   
-                                                iWidth = Integer.valueOf(sTemp);
-                                                iHeight = Integer.valueOf(st.nextToken());
-                                     
-                                                // Only a fifth token equal to p has an effect; any
-                                                // other fifth token is ignored.
-                                                if(st.hasMoreElements() == true)
-                                                {
-                                                        sTemp = st.nextToken();
-                                       
-                                                        if(sTemp.equals("p") == true)
-                                                              isPreferred = true;
-                                                }
-                                  }
-                                  
-                            } // if(...)
-                                    else
-                            {
-                                                // With only coordinates given, the component takes
-                                                // exactly one cell.
-                                                iWidth = iHeight = 1;
-                            }
+                            iLeft = cell.left;
+                            iTop = cell.top;
+                            iWidth = cell.width;
+                            iHeight = cell.height;
+                            isPreferred = cell.preferred;
 
                             /* is this is supposed to be a preferred size
                              * component, we ignore the user's width and
